The product page assumes its rows are already loaded and in fixed places when group or flash-sale information arrives. If that information comes before the element list, group data tries to insert a row at position 1 of an empty list, and flash-sale data reaches no row at all. If the page already has a group row somewhere other than position 1, an unrelated row is overwritten and the old group row stays. A late response for a row that is gone is also written to an invalid position. The page should show the latest activity once its rows exist, keep unrelated rows intact, and ignore responses for missing rows.

The problem starts in the group observer. It searches the adapter for a row of type `element_collage_product`, but it uses the result only to choose between two calls. With no such row it calls `addData(1, record)`, and otherwise it calls `setData(1, record)`. The position where the row was found is never kept, so both branches rely on the number 1 being right.

The replace branch is wrong whenever the group row sits elsewhere. Take four rows: a banner at 0, reviews at 1, a goods list at 2 and a group row at 3. Under the present lines the search finds the row at 3, and `setData(1, record)` then overwrites the reviews. The page ends up with two group rows, at 1 and 3, and the one at 3 still holds old data. With the position kept, `indexOfFirst` gives 3, the record replaces that row, and the reviews stay at 1.

The insert branch is wrong when the adapter is empty. Position 1 is not a valid insertion point in a list of size 0, so the underlying list should throw an index error. Using `minOf(1, elementAdapter.data.size)` gives 0 for an empty adapter and 1 for any adapter with at least one row. A page that has rows but no group row therefore still gets its record at position 1, which matters because a test of the product page already depends on a group row going in ahead of the reviews.

An empty adapter has two causes, and they need different treatment. The element list may have loaded with nothing left for the adapter, in which case the group row at position 0 is the right result. Or the list may not have arrived yet, in which case inserting anything is pointless, because the list observer probably hands the adapter a fresh list and the early row would disappear. Clamping the position alone would remove the exception in the second case and still lose the group row without any sign.

The flash-sale observer has the same ordering problem in a quieter form. It walks `elementAdapter.data` and sets `skillActivity` on each product-info row. With no rows the loop does nothing, so nothing throws. The bottom buttons and the SKU dialog then reflect the flash sale, while the product-info rows that arrive later know nothing about it. I want both observers to follow one rule: row changes run at once when the element list has been applied, and otherwise wait for it.

For the waiting part I keep a flag, `elementsReady`, and one nullable function, `pendingActivityRows`. Checking whether the adapter is empty would not do, since a loaded page can have no rows and would then wait forever. I could also read the activity LiveData values again when the list arrives, but I would have to work out which of the group, flash-sale and normal results came last. A single stored function answers that directly, because each newer activity replaces the older one.

The normal observer must take part as well. If a group result arrives early and a normal result follows before the list does, the stored group update is out of date. Running it later would put a group row on a page whose buttons have already been switched to `ProductActivityType.NORMAL`. Setting `pendingActivityRows` to null there prevents that. I do not make the normal case remove a group row that is already on the page, since that is a separate question about SKU switching.

The stored update should run right after the loop that calls `netData` for each section. That loop walks the emitted list, and inserting into the same list during the walk would be unsafe, so the flag also becomes true only after the loop. I clear the field before invoking the function, so one early activity is applied once. From then on every activity result goes straight to the rows, as it does today.

The price call, `upDateElementProductInfo`, belongs with the row changes. It probably writes to the product-info row, so calling it before that row exists would lose the group or flash-sale price in the same way; what it does without rows still has to be checked in the view model. Deferring it should be harmless even if it only stores a value. The SKU dialog does not depend on the rows, so `dialogSku.notificationActivity(it)` stays immediate. It now comes before the row changes, and it still comes before the price call.

The last gap is in the `notificationAdapterData` observer. It passes `indexOf(it.data)` directly to `setData`, and `indexOf` returns -1 when the entity is no longer in the adapter. The group overwrite described above can cause exactly this: the reviews row is replaced while its request is still running, and its response then looks for a missing entity. Correcting the group position removes that cause, but another element list arriving while requests are in flight could probably have the same effect. Checking for a non-negative position drops the response, which is right because no row is left to show it. Falling back to the index the request was made with would be worse, since it could overwrite whatever row now sits there.

Callers should see no difference when the list comes first and the group row is absent or already at position 1. The signature of `netData` stays as it is, and responses still find their row by entity. The new members are private, so nothing outside the activity can start to depend on them.

Tests should pin down the ordering and the positions. A group result before the list should leave exactly one group row at position 1 once several rows arrive, and at position 0 when the list is empty. A flash-sale result before the list should end up on the product-info row. A group result followed by a normal result, both early, should add no group row. With an existing group row at position 3, the row at position 1 must survive, and a response for an entity that is not in the adapter should change nothing.

@@ -86,6 +86,15 @@
      * reqProductSkuDetail(4) is called.
      */
     var wantToJoinGroupBean: GroupPeopleBean? = null
+    /**
+     * True once the element list has been applied to the adapter. An empty adapter does not tell
+     * this, because a loaded page can have no rows.
+     */
+    private var elementsReady = false
+    /**
+     * Row changes of the latest activity that arrived before the element list, or null.
+     */
+    private var pendingActivityRows: (() -> Unit)? = null
 
     // 购物车角标缩放动画
     val animation: ScaleAnimation by lazy {
@@ -260,6 +269,12 @@
                 }
                 netData(false, index, section)
             }
+            // Activity info that arrived before the rows is applied now, after the loop above,
+            // because it may insert into the list that the loop walks.
+            elementsReady = true
+            val activityRows = pendingActivityRows
+            pendingActivityRows = null
+            activityRows?.invoke()
             // The loading view is hidden as soon as the rows are set, without waiting for the
             // per-row requests started just above.
             mDatabind.load.visibility = View.GONE
@@ -269,7 +284,11 @@
         }
         mViewModel.uiStateChange.notificationAdapterData.observe(this) {
             //adapter数据刷新
-            elementAdapter.setData(elementAdapter.data.indexOf(it.data), it.data)
+            // A response whose row is no longer in the adapter is dropped.
+            val position = elementAdapter.data.indexOf(it.data)
+            if (position >= 0) {
+                elementAdapter.setData(position, it.data)
+            }
         }
 
         //收藏刷新
@@ -355,48 +374,42 @@
                     saasCollageProduct,
                     Contain.element_collage_product
                 )
-            // Only the first row with the collage type is looked for, and the loop stops there.
-            var u: ElementSectionEntity? = null
-            for (i in elementAdapter.data) {
-                if (i.itemType == Contain.element_collage_product) {
-                    u = i
-                    break
-                }
-            }
-            // With no collage row, the record is inserted at position 1. Otherwise the row at
-            // position 1 is replaced, whatever its type.
-            if (u == null) {
-                // addData shifts every later row down by one.
-                elementAdapter.addData(1, record)
-            } else {
-                elementAdapter.setData(1, record)
-            }
             //上级页面刷新sku页面
             dialogSku.notificationActivity(it)
-            // Pushes the group price into the product info shown on the page.
-            mViewModel.upDateElementProductInfo(pro = it.groupPrice)
+            updateActivityRows {
+                // The first collage row is replaced where it stands. With none, the record goes
+                // in at position 1, or at 0 when the page has no rows.
+                val position =
+                    elementAdapter.data.indexOfFirst { item -> item.itemType == Contain.element_collage_product }
+                if (position >= 0) {
+                    elementAdapter.setData(position, record)
+                } else {
+                    elementAdapter.addData(minOf(1, elementAdapter.data.size), record)
+                }
+                // Pushes the group price into the product info shown on the page.
+                mViewModel.upDateElementProductInfo(pro = it.groupPrice)
+            }
         }
         //限时购（上一级页面动态信息）
         mViewModel.activityInfoSkillLiveData.observe(this) {
             //更改操作按钮
             showButtonFunBuy(it.type)
+            //上级页面刷新sku页面
+            dialogSku.notificationActivity(it)
             // Every product-info row, in either style, gets the flash-sale activity stored on its
             // bean and is rebound at its index.
-            elementAdapter.data.forEachIndexed { index, entity ->
-                if (entity.itemType == Contain.element_product_info_style2
-                    || entity.itemType == Contain.element_product_info_style1
-                ) {
-                    (entity.pageLayout as SaasElementProductInfoBean).skillActivity = it
-                    elementAdapter.setData(
-                        index,
-                        entity
-                    )
-                }
-            }
-            //上级页面刷新sku页面
-            dialogSku.notificationActivity(it)
-            // Same price update as the group case, using the flash-sale price.
-            mViewModel.upDateElementProductInfo(pro = it.flashSalePrice)
+            updateActivityRows {
+                elementAdapter.data.forEachIndexed { index, entity ->
+                    if (entity.itemType == Contain.element_product_info_style2
+                        || entity.itemType == Contain.element_product_info_style1
+                    ) {
+                        (entity.pageLayout as SaasElementProductInfoBean).skillActivity = it
+                        elementAdapter.setData(index, entity)
+                    }
+                }
+                // Same price update as the group case, using the flash-sale price.
+                mViewModel.upDateElementProductInfo(pro = it.flashSalePrice)
+            }
         }
         //购物车图标
         mViewModel.uiStateChange.showCarIconsLiveData.observe(this) {
@@ -466,6 +479,8 @@
         mViewModel.normalInfoLiveData.observe(this) {
             //更改操作按钮
             showButtonFunBuy(ProductActivityType.NORMAL)
+            // An earlier activity still waiting for the rows no longer applies.
+            pendingActivityRows = null
             // Clears any group or flash-sale info the SKU dialog held.
             dialogSku.notificationActivity(null)
         }
@@ -555,6 +570,20 @@
             mViewModel.reqEvaluateList(index, data)
         }
     }
+
+    /**
+     * Runs the row changes of an activity now, or keeps them until the element list is applied.
+     * Only the latest activity is kept.
+     * @param update Function0<Unit>
+     */
+    private fun updateActivityRows(update: () -> Unit) {
+        if (elementsReady) {
+            update()
+        } else {
+            pendingActivityRows = update
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
